Work-list tasks carry their deadline and creation time only as the raw text the server sends. Nothing can order a list by deadline or tell whether a task is overdue without every screen writing its own date parsing, and the field comment admits this. The model should offer each item's and each detail's times as real dates. It needs an order that puts the earliest deadline first and a way to ask whether a task is past due. A deadline given only as a day should last until that day ends. The displayed text must stay exactly as received.

Today `PbCloudWorkItem` is a plain bean. `endTime` is a `String`, and so are `createTime` and `endTime` in the nested `WorkDetail`. The comment on the detail fields says plainly that sorting or comparing deadlines would need parsing first. The adapter puts `getEndTime()` straight into a text view, which is correct for display. But a work list is exactly where people want the most urgent task on top and overdue tasks marked. With only strings, the model offers no help. Each screen that wants this would have to pick formats, parse, and decide what to do with garbage.

Comparing the strings themselves is not a safe substitute. "2024-05-01 09:30" and "2024-5-1" do not sort correctly as text. Mixing a bare day with a full timestamp also gives an order that only happens to work sometimes. So the parsing belongs in the model, next to the fields it reads, and it should be written once for both the list item and the detail.

I keep the stored strings and their getters and setters untouched. The adapter, the view model and the service all still get exactly what they get now, and JSON parsing into the setters is not affected. I only add read-only helpers: `getEndDate()` and `isOverdue(Date)` on the item, `getCreateDate()`, `getEndDate()` and `isOverdue(Date)` on `WorkDetail`, and a public `BY_END_TIME` comparator for lists of items. Changing the field types to `Date` would break every caller and any parser that fills them by name, so that is out.

For formats, I accept dash- and slash-separated dates with time to the second or to the minute, plus a bare day in either separator. The server most probably uses one of these. The list is ordered so the longest pattern for each separator is tried first. I use `SimpleDateFormat` rather than `java.time`, because this is an Android app and `java.time` needs a newer API level than such apps usually target. A new formatter is created per call, since `SimpleDateFormat` is not thread-safe and a shared instance in a static field would be a trap. The `Locale.US` argument keeps digits and parsing independent of the device language. Times are read in the device's default zone. I note that in the comment on the patterns, because that is a real assumption.

Parsing is strict. Each formatter is non-lenient, and I parse with a `ParsePosition` and accept a result only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 09:30" and silently drop the time. "yyyy-MM-dd HH:mm" would likewise accept "2024-05-01 09:30:00" and lose the seconds. Because of the full-consumption check, the pattern list order matters only for speed, not correctness. Null, empty or whitespace-only text returns null without trying any pattern.

A deadline given as a bare day needs care. Parsed naively, "2024-05-01" becomes midnight at the start of that day. A task due that day would then show as overdue from the first minute of its last day. So deadline reads pass `endOfDay` as true, and a date-only match is moved to the last millisecond of the day. I do that with `Calendar` by adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change does not shift it. `createTime` is read with `endOfDay` false, because a creation day naturally means its start.

Take an item with `endTime` "2024-05-01" and a current time of 2024-05-01 15:00. Today nothing in the model can answer whether it is overdue. With the new helpers, `getEndDate()` is 2024-05-01 23:59:59.999 local time, and `isOverdue(now)` is false. With `endTime` "2024-05-01 09:30" and the same `now`, `getEndDate()` is 09:30 that day and `isOverdue(now)` is true. With `endTime` empty or in an unknown shape, `getEndDate()` is null and `isOverdue(now)` is false. In every case `getEndTime()` still returns the original text.

Unreadable deadlines are never reported as overdue. Marking a task red because its date could not be parsed would be worse than not marking it. The comment on `isOverdue` says this, so a caller who wants to treat unknown deadlines differently can check `getEndDate()` for null. `isOverdue` takes `now` as a parameter instead of reading the clock. That keeps it deterministic in tests, and a screen can use one instant for a whole list. Passing null for `now` would fail in `Date.before` whenever the deadline can be read, which I leave as it is, since a missing clock is a caller bug.

`BY_END_TIME` orders by `getEndDate()`, earliest first, and puts items without a readable deadline after all the dated ones. Two unreadable items compare as equal. So `Collections.sort` and `List.sort`, both stable, keep their server order at the end, and the comment says that this depends on a stable sort. The comparator is written as an anonymous class rather than a lambda, which matches the rest of this old-style bean and works on any Android toolchain. The null-last rule sits in one small helper, `compareDates`. Two null dates give 0, a null against a date gives 1 or -1, and otherwise `Date.compareTo` decides. That keeps the comparator consistent and transitive.

The helpers `parseTime`, `parseWith` and `compareDates` are private statics of the outer class. `WorkDetail` is a static nested class, so it can call them directly. That keeps the detail independent of any list item, as its comment already promises. The detail's `getEndDate()` uses the same end-of-day rule as the item's, so a task shows the same overdue state in the list and on its detail page.

Several comments become false or incomplete and need mending. The file header says all values are shown as received, which stays true, but it should say that the time fields can also be read as dates. The class Javadoc calls this a plain holder with no logic, which is no longer accurate. It should instead say that the getters still return exactly what was stored and that the date helpers only read. The `WorkDetail` comment about needing to parse before sorting should point to the new readers. The item's `endTime` field gets a short note for the same reason.

New imports are needed: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`. All are from the standard library, and nothing else in the program has to change. `PBCloudActivity` keeps its list of items and can sort it with the comparator whenever it chooses. The adapter keeps binding the strings.

A test should pin down several cases. Both full-timestamp patterns in both separators parse. A date-only deadline resolves to 23:59:59.999 of that day, while a date-only `createTime` resolves to 00:00. Trailing text, such as a time after a date-only match or seconds after a minutes pattern, is rejected rather than truncated, and an impossible date such as "2024-02-30" gives null because parsing is non-lenient. `isOverdue` is false for null, empty and unparseable deadlines. Sorting a mixed list with `BY_END_TIME` gives earliest first, with undated items last in their original order. `getEndTime()` and `getCreateTime()` must also still return the exact original strings, including any surrounding whitespace the server sent.

@@ -1,20 +1,58 @@
 /*
  * One task of a work list (OA, supervision): subject, author, task number, deadline and the page
  * that handles it (pendingUrl, which already has a query string). WorkDetail is the full task as
- * getPbCloudWorkDetail returns it. All values are shown as received.
+ * getPbCloudWorkDetail returns it. All values are shown as received. The time fields can also be
+ * read as dates, so a list can be ordered by deadline and overdue tasks marked, without changing
+ * the text that is displayed.
  */
 package cn.com.jalrero.zyt.ui.model.pb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Plain holder with no logic; each getter returns exactly what a parser or a setter stored.
+ * Each getter returns exactly what a parser or a setter stored; the date readers only read the
+ * stored text and never change it.
  */
 public class PbCloudWorkItem {
+    /**
+     * Formats tried when a time field is read as a date. Values are read in the device's time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Earliest deadline first. Items whose endTime cannot be read come last and, with a stable
+     * sort such as Collections.sort, keep their order among themselves.
+     */
+    public static final Comparator<PbCloudWorkItem> BY_END_TIME = new Comparator<PbCloudWorkItem>() {
+        @Override
+        public int compare(PbCloudWorkItem a, PbCloudWorkItem b) {
+            return compareDates(a.getEndDate(), b.getEndDate());
+        }
+    };
+
     private String subject;
     private String authorName;
     /**
      * Held as text, so leading zeros or letters in the task number come through unchanged.
      */
     private String jobId;
+    /**
+     * Kept as the server's text for display; getEndDate reads it as a date.
+     */
     private String endTime;
     /**
      * Because this already carries a query string, any extra parameter must be joined with &
@@ -52,6 +90,23 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * endTime read as a date, or null when it is empty or in none of the known formats. A
+     * deadline that names only a day lasts until the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * True only when endTime can be read and lies before now; an unreadable deadline is never
+     * reported as overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date end = getEndDate();
+        return end != null && end.before(now);
     }
 
     public String getPendingUrl() {
@@ -77,8 +132,8 @@
         private String feedback;
         private String org;
         /**
-         * createTime and endTime are plain strings here too, so sorting or comparing deadlines
-         * would need parsing first.
+         * createTime and endTime are plain strings here too and are shown as received;
+         * getCreateDate and getEndDate read them as dates for sorting or comparing deadlines.
          */
         private String createTime;
         private String endTime;
@@ -138,5 +193,70 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * createTime read as a date, or null when it cannot be read. A bare day means its start.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime, false);
+        }
+
+        /**
+         * endTime read as a date in the same way as PbCloudWorkItem.getEndDate().
+         */
+        public Date getEndDate() {
+            return parseTime(endTime, true);
+        }
+
+        public boolean isOverdue(Date now) {
+            Date end = getEndDate();
+            return end != null && end.before(now);
+        }
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(trimmed, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(trimmed, DATE_ONLY_PATTERNS);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
